Order tabs go stale after row actions. When receipt is confirmed from a tab that does not react to the confirmation event (the first tabs, type 0 or 1), that tab keeps showing the order with its confirm button. Returning from the payment screen never refreshes the list either. Tapping confirm twice on the same order, or confirming in two quick dialogs, sends two confirmation requests for one order.

Wanted: every tab reflects a confirmation made from it, a tab reloads when the payment screen closes, and one order has at most one confirmation in flight.

Today the confirm-receipt path in this fragment ends in one place. When the server answers with SUCCESS, PostMpOrderComfirm posts an OrderComfirmEvent carrying "orderComfirm" and nothing else. Whether any list changes depends entirely on onComfirmOrderThread, which calls retryData only when the message is "orderComfirm" and type is 2 or 3, or the message is "evaluate" and type is 3. The comment inside that handler says the same thing, and the comment inside onNext is explicit that the list changes only in instances whose handler reloads.

That leaves a gap for the tab the user is actually on. The comfirmReceiptClick callback is wired for every instance, because setmEmptyAdapter makes the fragment the button listener of MyOrderAdapter regardless of type. So a user on the type 0 tab can confirm an order, the server accepts it, the event goes out, and this very instance ignores it because type is 0. The row keeps its state until the user pulls to refresh or switches away and back. For example, with firstType 0 and type 0, a confirmed order produces only the post; no request for categories 1 and 1 is made, and the list stays as it was.

The payment path has a similar hole. immPayClick starts SubmitOrderActivity with startActivity and forgets about it. When the user pays and comes back, this tab still lists the order as waiting for payment. The fragment cannot learn from here whether the payment went through, but it does know the screen it opened has closed, and that is a reasonable moment to reload page 1.

The third weakness is that nothing stops the same order from being confirmed twice. comfirmReceiptClick builds a new ComfirmReceiptDialog every time, and PostMpOrderComfirm fires the request unconditionally. Two quick taps, or a second dialog opened before the first request returns, send two confirmation calls for one orderId; the second reply is then probably an error whose message is shown through showToast, since only TOKEN_INVALID is silenced.

For the self-refresh I want one rule that answers "does this instance reload on this message", shared by the bus handler and the success branch. I will pull the existing condition out of onComfirmOrderThread into a small method, reloadsOn, keeping its meaning exactly: "orderComfirm" is true for type 2 or 3, "evaluate" is true only for type 3, everything else false. I keep the msg.equals form with the message as receiver, so a null message behaves as it does now. The handler then becomes a single call, and the success branch posts the event and, if reloadsOn("orderComfirm") is false for this instance, calls retryData itself. That way a type 2 or 3 tab still reloads exactly once through the bus, because this instance is probably registered on the bus by the base class in the same way it is today, and a type 0 or 1 tab reloads once through the direct call. I considered simply calling retryData unconditionally after posting, but for type 2 and 3 that would load page 1 twice in a row, since a MAIN-mode subscriber posted to from the main thread runs synchronously inside post.

The two message strings become private constants so the handler, the predicate and the post cannot drift apart. The value sent on the bus stays "orderComfirm" character for character, because other screens probably post "evaluate" and possibly "orderComfirm" themselves and other instances compare against these texts.

For payment, immPayClick switches to startActivityForResult with a private request code, and an onActivityResult override calls retryData when that code comes back, whatever the result code. Reloading on any return is deliberate: the payment screen's result contract is not something this fragment should rely on, and a spurious reload of page 1 is cheap compared to a stale row. The "order" extra is passed exactly as before.

For duplicates I keep a set of order ids whose confirmation is in flight. The key is String.valueOf(orderInfo.getOrderId()), which works whatever type getOrderId returns. comfirmReceiptClick returns early without showing a dialog when the order is already being confirmed. PostMpOrderComfirm itself adds the key and returns if add reports it was already present; this second check covers two dialogs opened before either was confirmed, since the dialog callback still calls PostMpOrderComfirm directly.

Releasing the key needs care. I attach doOnTerminate after observeOn, so its action runs on the main thread, the same thread that reads and writes the set, and it runs on both completion and error. On a failed confirmation the order becomes confirmable again, which is what the user needs. doOnTerminate comes from the rx library the file already uses; the only new import on that side is rx.functions.Action0, plus HashSet and Set from java.util. I avoid overriding onError or onCompleted on SubscriberImpl, since I would be guessing at how that class implements them. One edge remains: if the subscription is cancelled without terminating, the key stays in the set for this fragment's lifetime. That only affects a fragment whose request was torn down, and a recreated fragment starts with an empty set.

Ordering within a successful reply is fine as well. onNext runs before the terminate action, so while the success branch posts and reloads, the id is still marked; the reload is asynchronous, so by the time new rows arrive the key has been released. If the server no longer lists the order on this tab, nothing can be tapped; if it does, the row reflects the new state.

Nothing that callers rely on changes. newInstance, onCreate, type, firstType, getList and its request parameters stay as they are, so a call such as firstType 0, type 2, page 1 still asks for categories 1 and 3 with Constant.PAGESIZE rows. The class header and the comments in onNext, immPayClick and the handler need mending, because they currently state that only type 2 and 3 instances ever change after a confirmation and say nothing of the payment return.

A test should pin down several things. Confirming from a type 0 tab leads to exactly one page-1 reload of that tab; confirming from a type 2 tab leads to exactly one reload, not two; a type 3 tab reloads on "evaluate" and a type 2 tab does not. Returning from the payment screen with request code and any result reloads page 1. Two confirm taps on the same order before the reply produce one PostMpOrderComfirm request, and after an error reply a third tap is accepted again.

@@ -3,7 +3,9 @@
  * firstType come from the arguments and choose which orders getList asks the server for. Paging,
  * parsing and the empty-state adapter come from RefreshListFragment through getList, parseList and
  * setmEmptyAdapter. Confirming receipt posts an OrderComfirmEvent on the bus, and
- * onComfirmOrderThread reloads page 1 in instances whose type is 2 or 3.
+ * onComfirmOrderThread reloads page 1 in instances whose type is 2 or 3; the tab the receipt was
+ * confirmed from reloads itself when its type does not react to the event. Only one confirmation
+ * per order is sent at a time, and a tab reloads page 1 when the payment screen it opened closes.
  */
 package scyy.scyx.ui.order;
 
@@ -15,13 +17,16 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import scyy.scyx.R;
@@ -51,6 +56,24 @@
     int type = 0;
     int firstType = 0;
 
+    /**
+     * Request code for the payment screen opened from a row's pay button.
+     */
+    private static final int REQUEST_PAY = 1001;
+
+    /**
+     * Bus messages this list reacts to; the texts are shared with the screens that post them.
+     */
+    private static final String MSG_ORDER_COMFIRM = "orderComfirm";
+    private static final String MSG_EVALUATE = "evaluate";
+
+    /**
+     * Ids of orders whose receipt confirmation is waiting for the server. While an id is here,
+     * its confirm button does nothing, so one order is never confirmed twice at once. Only read
+     * and written on the main thread.
+     */
+    private final Set<String> mConfirmingOrderIds = new HashSet<>();
+
     public static SecondOrderFragment newInstance(Bundle bundle) {
         SecondOrderFragment fragment = new SecondOrderFragment();
         fragment.setArguments(bundle);
@@ -125,11 +148,32 @@
     public void immPayClick(OrderInfo orderInfo) {
         Intent mIntent = new Intent(getActivity(), SubmitOrderActivity.class);
         mIntent.putExtra("order", orderInfo);
-        startActivity(mIntent);
+        // The list is reloaded when the payment screen closes, paid or not, because this tab
+        // cannot tell from here whether the order changed state.
+        startActivityForResult(mIntent, REQUEST_PAY);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            retryData();
+        }
+    }
+
+    /**
+     * Whether a receipt confirmation for this order is still waiting for the server.
+     */
+    boolean isConfirming(OrderInfo orderInfo) {
+        return mConfirmingOrderIds.contains(String.valueOf(orderInfo.getOrderId()));
     }
 
     @Override
     public void comfirmReceiptClick(final OrderInfo orderInfo) {
+        // A tap on an order whose confirmation is still on its way opens no dialog.
+        if (isConfirming(orderInfo)) {
+            return;
+        }
         ComfirmReceiptDialog mComfirmReceiptDialog=new ComfirmReceiptDialog(getActivity());
         // Receipt is confirmed only through the dialog's confirm button; closing the dialog any
         // other way sends nothing.
@@ -146,20 +190,39 @@
      * 提交确认收货
      */
    void PostMpOrderComfirm(final OrderInfo orderInfo){
+        final String orderKey = String.valueOf(orderInfo.getOrderId());
+        // Two dialogs confirmed for the same order send only the first request.
+        if (!mConfirmingOrderIds.add(orderKey)) {
+            return;
+        }
         ApiManager.getInstance().getScyyScyxApiService()
                 .PostMpOrderComfirm(orderInfo.getOrderId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after the reply or the error, so the order can
+                        // be confirmed again if the server did not accept it.
+                        mConfirmingOrderIds.remove(orderKey);
+                    }
+                })
                 .subscribe(new SubscriberImpl<String>(getActivity(), true, "") {
                     @Override
                     public void onNext(String string) {
-                        // The reply is parsed as a PageInfo, not a CommonBean. SUCCESS only posts
-                        // the event, so the list changes only in instances whose handler reloads.
+                        // The reply is parsed as a PageInfo, not a CommonBean. SUCCESS posts the
+                        // event, and this tab reloads itself if its handler would not.
                         // TOKEN_INVALID gets no toast.
                         if (!TextUtils.isEmpty(string)) {
                             PageInfo pageInfo = getMapper().parsePageInfoResult(string);
                             if (AppErrorCode.SUCCESS == pageInfo.getCode()) {
-                                EventBus.getDefault().post(new OrderComfirmEvent("orderComfirm"));
+                                EventBus.getDefault().post(new OrderComfirmEvent(MSG_ORDER_COMFIRM));
+                                // Tabs that reload on the event refresh through
+                                // onComfirmOrderThread; any other tab reloads here so the
+                                // confirmed row does not keep its confirm button.
+                                if (!reloadsOn(MSG_ORDER_COMFIRM)) {
+                                    retryData();
+                                }
                             } else if (AppErrorCode.TOKEN_INVALID != pageInfo.getCode()) {
                                 showToast(pageInfo.getMsg());
                             }
@@ -188,14 +251,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onComfirmOrderThread(OrderComfirmEvent mOrderComfirmEvent) {
         Log.e("TAG", "onComfirmOrderThread" + mOrderComfirmEvent.getMsg());
-        // "orderComfirm" reloads instances with type 2 or 3, and "evaluate" only type 3; other
-        // tabs and messages are only logged. For example, confirming from the type 2 tab reloads
-        // that tab and any type 3 instance that receives the event.
-        if (mOrderComfirmEvent.getMsg().equals("orderComfirm") && (type == 3 || type == 2)) {
+        // For example, confirming from the type 2 tab reloads that tab and any type 3 instance
+        // that receives the event; a type 0 or 1 tab that confirmed reloads itself instead.
+        if (reloadsOn(mOrderComfirmEvent.getMsg())) {
             retryData();
-        }else if (mOrderComfirmEvent.getMsg().equals("evaluate") && type == 3){
-            retryData();
-        }
+        }
+    }
+
+    /**
+     * "orderComfirm" reloads instances with type 2 or 3, and "evaluate" only type 3; other tabs
+     * and messages are only logged by the handler.
+     */
+    boolean reloadsOn(String msg) {
+        if (msg.equals(MSG_ORDER_COMFIRM)) {
+            return type == 3 || type == 2;
+        }
+        return msg.equals(MSG_EVALUATE) && type == 3;
     }
 
 }
